The home screen builds a fresh dialog every time its help button or privacy frame is tapped, or back is pressed. A quick double tap or a repeated back press stacks identical dialogs, and the user must close each one. No dialog is closed when the screen is destroyed. A rotation, or tapping exit while the privacy dialog is still underneath, leaves windows attached to a dead activity. The delayed scroll in the privacy dialog can also still fire afterwards. Each dialog should appear at most once at a time and be cleaned up properly with the screen.

Right now onBackPressed, setDialog and showPrivacyDialog each start by creating a new Dialog in a local variable, wiring its buttons and calling show. Nothing remembers that a dialog is already on screen. Each call therefore adds another window on top of whatever is already there. The old comment even says so plainly: "A new exit dialog is built on every back press."

Take an example. Two fast taps on the help button today produce two help dialogs. The first tap on the close image only dismisses the top one, so the user sees the same text again and has to tap once more. Back works the same way. onBackPressed is also reachable from the privacy dialog's key listener on ACTION_UP, so a repeated back press from either place opens a second exit dialog over the first.

The lifecycle side is the bigger gap. onDestroy only calls stopAdsNow and super.onDestroy. Every Dialog here holds the activity as its context. If the activity goes away while a dialog is showing, that window is leaked. The configuration change case is real: onCreate shows the privacy dialog whenever isPrivacyChecked is false. A rotation on first run rebuilds the activity while the old privacy dialog is still attached. The exit path is another case. From the privacy dialog, back opens the exit dialog, and its exit button calls finish and then dismisses only the exit dialog. The privacy dialog underneath is never dismissed.

The privacy dialog also posts a Runnable to a local Handler with a one second delay. It calls sv.smoothScrollTo(0, sv.getTop() + 20). That local Handler cannot be reached again, so the callback cannot be cancelled. If the dialog is dismissed or the activity destroyed within that second, the scroll still runs against a detached view.

My plan is to keep one field per dialog: exitDialog, helpDialog and privacyDialog. Each entry point first checks whether its field holds a dialog that isShowing, and returns early if so. Otherwise it builds the dialog as before and stores it. A dismiss listener clears the field again, but only if the field still points at that same dialog. A late listener therefore cannot wipe out a newer instance. For the privacy dialog the existing dismiss listener gains this clearing step, and the exit and help dialogs get new listeners. I compare against the DialogInterface the listener receives, which is the same object as the stored Dialog.

I considered making one dialog per kind once and reusing it with show. The code argues against that. The exit and help dialogs set their texts and typefaces at build time. The privacy dialog changes its button text to "Back" depending on isPrivacyChecked, which can change between openings. Rebuilding each time and blocking only a duplicate keeps all of that exactly as it is. The only new behaviour is that a second request while one is open does nothing.

The guard relies on isShowing, not on the field being null. A Dialog posts its dismiss listener as a message instead of calling it synchronously. So the field may still hold a dismissed dialog for a moment. isShowing is already false by then, and a new request right after a dismissal still opens a fresh dialog.

That asynchronous dismiss listener matters in onDestroy too. The privacy dialog's listener calls resumeAdEng. If onDestroy simply dismissed the privacy dialog and then called stopAdsNow, the posted listener would run afterwards and resume the ad engine of a destroyed screen. So the new helper, dismissQuietly, removes the dismiss listener before dismissing. onDestroy calls it for all three dialogs, clears the fields, and only then calls stopAdsNow as it does today. The comment claiming that any dismissal resumes the ad engine has to be corrected to exclude teardown.

For the scroll, the Handler becomes a final field, privacyHandler, created with the activity on the main thread. The Runnable is kept in privacyScroll. The privacy dialog's dismiss listener removes that callback when it is still pending. onDestroy calls removeCallbacksAndMessages(null) on the handler. That is safe because only this screen posts to it. I guard removeCallbacks against a null Runnable rather than passing null to it, though passing null would simply remove nothing.

Some things stay the same. The one second delay and the offset of 20 are unchanged, so with a scroll view top of 0 the scroll still goes to y = 20 after 1000 ms. The privacy accept button still checks isPrivacyChecked before setPrivacyChecked, still starts the ad engine on every click and still dismisses. The dismissal from that button still resumes the ad engine through the listener. The exit button still calls finish and then dismisses its dialog. The rate and cancel buttons are untouched.

Some edge cases I want to check. The privacy dialog cannot be cancelled and is modal, so the guard there mainly protects against a double tap on the privacy frame before the first dialog appears. It also protects a future caller. In the first run path, showPrivacyDialog runs from onCreate while the fields are fresh, so the guard never blocks it. With the privacy dialog open, a back press calls onBackPressed through the key listener. The exit dialog guard then applies there too, so holding or repeating back still gives one exit dialog. When the user exits from that stacked state, finish leads to onDestroy, which now dismisses the leftover privacy dialog quietly.

Compatibility matters for callers. Tests call home.onBackPressed() on a freshly set up activity and expect an exit dialog to appear. That still happens, because no exit dialog is showing at that point. The public setDialog keeps its name and signature. No preference keys or values change, so "privacypolicy" and "accepted" are read and written exactly as before.

Here are two examples. Help tapped twice within a moment gives two dialogs today. After the change the second tap finds helpDialog showing and returns, so one dialog appears and one tap on the close image clears it. Back pressed twice gives two exit dialogs today. After the change the second call returns at the guard. After cancel is tapped, isShowing is false, and the next back press builds a new exit dialog normally.

A test should pin these down. Two consecutive onBackPressed calls should leave exactly one showing exit dialog. After that dialog's cancel is clicked, a further onBackPressed should show a new one. Calling setDialog twice should produce one help dialog. Destroying the activity while the privacy dialog is showing should leave that dialog not showing. It should also not trigger resumeAdEng after stopAdsNow, which a test can check through the ad manager's state if it exposes any.

@@ -32,6 +32,16 @@
 import appo.wifipassword.passwordhacker.prank.ad.AdEngManager;
 
 public class WifiPasswordHomeActivity extends Activity{
+
+	// Only one instance of each dialog is on screen at a time; the fields are cleared when a
+	// dialog goes away and anything still open is dismissed quietly in onDestroy.
+	private Dialog exitDialog;
+	private Dialog helpDialog;
+	private Dialog privacyDialog;
+
+	// Runs the delayed scroll of the privacy dialog, so the scroll can be cancelled with it.
+	private final Handler privacyHandler = new Handler();
+	private Runnable privacyScroll;
 	
 	
 	@Override
@@ -112,8 +122,12 @@
 	@Override
 	public void onBackPressed() {
 		
-		// A new exit dialog is built on every back press.
+		// A back press while the exit dialog is already open does not stack a second one.
+		if(exitDialog != null && exitDialog.isShowing())
+			return;
+
 		final Dialog dialog = new Dialog(WifiPasswordHomeActivity.this, R.style.customDialog);
+		exitDialog = dialog;
 
 		dialog.setContentView(R.layout.exitdialog);
 
@@ -157,6 +171,17 @@
 			}
 		});
 
+		// However the dialog closes, the next back press may build a fresh one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+
+				if(exitDialog == d)
+					exitDialog = null;
+			}
+		});
+
 		// This button only dismisses the dialog; the exit button above also finishes the activity.
 		Button cancel = (Button) dialog.findViewById(R.id.exit_cancel);
 
@@ -181,7 +206,12 @@
 	public void setDialog() {
       // Reuses the prank layout for help: textView2 is hidden and textView1 and textView4 get the
       // help text.
+		// A second tap while help is open does not stack another help dialog.
+		if(helpDialog != null && helpDialog.isShowing())
+			return;
+
       final  Dialog dialog = new Dialog(WifiPasswordHomeActivity.this, R.style.customDialog);
+		helpDialog = dialog;
 
 		dialog.setContentView(R.layout.prank);
 		
@@ -198,6 +228,16 @@
 		WifiPasswordUtility.setTypeface(WifiPasswordHomeActivity.this, body4);
 		WifiPasswordUtility.setTypeface(WifiPasswordHomeActivity.this, title);
 		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+
+				if(helpDialog == d)
+					helpDialog = null;
+			}
+		});
+
 		ImageView cancel = (ImageView) dialog.findViewById(R.id.cancimg);
 
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +286,18 @@
 	protected void onDestroy() {
 		
 	
+		// Close any dialog still attached to this activity and drop the pending privacy scroll,
+		// before the ad engine is stopped.
+		privacyHandler.removeCallbacksAndMessages(null);
+		privacyScroll = null;
+
+		dismissQuietly(exitDialog);
+		exitDialog = null;
+		dismissQuietly(helpDialog);
+		helpDialog = null;
+		dismissQuietly(privacyDialog);
+		privacyDialog = null;
+
 		AdEngManager.getAdInstance(WifiPasswordHomeActivity.this).stopAdsNow();
 		super.onDestroy();
 	}
@@ -256,10 +308,15 @@
 	/* showing privacy policy dialog */
 
 	private void showPrivacyDialog() {
+
+		// Only one privacy dialog is shown at a time.
+		if(privacyDialog != null && privacyDialog.isShowing())
+			return;
 
 		// Neither outside touches nor cancel close this dialog, so only the button or the handled
 		// back key can.
 		final Dialog dialog = new Dialog(WifiPasswordHomeActivity.this);
+		privacyDialog = dialog;
 
 		// A transparent window background, so only the layout's own background shows.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -281,14 +338,14 @@
 
 		final ScrollView sv = (ScrollView) dialog.findViewById(R.id.privacy_scroll);
 
-		Handler handler = new Handler();
 		// After one second, scrolls to 20 px below the scroll view's top offset; with a top of 0
-		// it scrolls to y = 20.
-		handler.postDelayed(new Runnable() {
+		// it scrolls to y = 20. The scroll is cancelled if the dialog goes away first.
+		privacyScroll = new Runnable() {
 			public void run() {
 				sv.smoothScrollTo(0, sv.getTop() + 20);
 			}
-		}, 1000L);
+		};
+		privacyHandler.postDelayed(privacyScroll, 1000L);
 
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -311,11 +368,20 @@
 			}
 		});
 
-		// Any dismissal, by the button or otherwise, resumes the ad engine.
+		// Any dismissal, by the button or otherwise, resumes the ad engine; only the quiet
+		// dismissal in onDestroy skips this listener.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+
+				if(privacyScroll != null){
+					privacyHandler.removeCallbacks(privacyScroll);
+					privacyScroll = null;
+				}
+
+				if(privacyDialog == dialog)
+					privacyDialog = null;
 
 				AdEngManager.getAdInstance(WifiPasswordHomeActivity.this).resumeAdEng();
 			}
@@ -411,6 +477,23 @@
 		}
 		
 		return status;
+		
+	}
+	
+	/* dismiss a dialog without running its dismiss listener */
+
+	private void dismissQuietly(Dialog dialog)
+	{
+		
+		// The listener is removed first, because dismiss listeners run later as a posted message
+		// and would otherwise act on an activity that is already destroyed.
+		if(dialog != null){
+
+			dialog.setOnDismissListener(null);
+
+			if(dialog.isShowing())
+				dialog.dismiss();
+		}
 		
 	}
 
